Cache preloading can only be started by hand. Clearing and refreshing the cache can each run on a repeating alarm with their own on/off switch and interval, but a preload runs only when something calls the one-shot start, so an app that wants its cache warmed regularly must schedule that itself. Please add a repeating preload alarm that works like the clear and refresh alarms: its own switch (off by default), an interval defaulting to one day, start, cancel and restart, and the same coupling to turning caching on and off.

The manager drives cache upkeep through intents with four actions: clear, refresh, preload and print-stats. Clear and refresh each come in two forms. startClearCache and startRefreshCache send the intent once through startService. startClearCacheAlarm and startRefreshCacheAlarm instead put the same intent on a repeating RTC_WAKEUP alarm, gated by a per-alarm flag and by isCachingOn, with an interval field defaulting to AlarmManager.INTERVAL_DAY. Preload has only the one-shot form: startPreloadCache builds a PRELOAD_CACHE intent carrying whatever getNewPreloaderInstance returns and starts the service at once. That is the gap. The application already registers a preloader class at startup, so the building block exists, but keeping the cache warm on a schedule means writing alarm code outside the manager, which is exactly what the other two actions were spared.

I want the preload alarm to mirror the existing pair as closely as possible, because callers already know that shape. I will add a DEFAULT_CACHE_PRELOAD_ALARM_INTERVAL constant next to the other two, set to AlarmManager.INTERVAL_DAY, and fix the comment above them, which today says "Both alarm intervals" and names only the clear and refresh alarms. There will be two fields: preloadCacheAlarmOn, false by default, and preloadCacheAlarmInterval, starting at the new constant. The public surface will follow the existing naming: startPreloadCacheAlarm and cancelPreloadCacheAlarm, both returning boolean; restartPreloadCacheAlarm; setPreloadCacheAlarmOn and setPreloadCacheAlarmInterval, each with a one-argument form that passes true and a two-argument form that takes the immediate flag; and isPreloadCacheAlarmOn and getPreloadCacheAlarmInterval.

One option would be a single generic alarm method that takes an action string, which would fold all three alarms into one path. I am not doing that. The clear and refresh methods are public and callers depend on their names, and preload differs in a real way: its extra is a freshly built preloader, not the shared cache. A parallel set of methods keeps the difference explicit and leaves the existing alarms untouched.

startPreloadCacheAlarm checks isPreloadCacheAlarmOn and isCachingOn first and returns false if either is off, the same gate the other alarm start methods use. Checking the flags first matters, because the next step calls getNewPreloaderInstance, and there is no reason to instantiate a preloader for an alarm that will not be set. After that comes a check the other alarms do not need. getNewPreloaderInstance returns null when no preloader class is configured or construction fails. The one-shot startPreloadCache passes that null along anyway. For a repeating alarm, a null preloader would mean waking the device every interval to start a service with nothing to do, so I return false and schedule nothing. Only when a preloader exists do I build the PRELOAD_CACHE intent, add extra_preloader and the debug extra when isCacheServiceDebuggingEnabled is set, and call setRepeating with System.currentTimeMillis() and getPreloadCacheAlarmInterval().

Because the preloader travels as an intent extra, it is captured when the alarm is set. Every firing delivers a copy of the state it had at scheduling time, not a new instance. I will say this in the method comment so nobody expects a new preloader per firing. After setCachePreloaderClass, restartPreloadCacheAlarm picks up the new class.

cancelPreloadCacheAlarm builds a PRELOAD_CACHE intent with no extras and cancels its PendingIntent, the same way cancelRefreshCacheAlarm does just below it. Since PendingIntent matching ignores extras, this bare intent matches the one scheduled with the preloader extra. The action differs from CLEAR_CACHE and REFRESH_CACHE, so cancelling the preload alarm cannot touch the other two. Like its siblings, it returns true whether or not an alarm existed. restartPreloadCacheAlarm cancels and then starts, so if the flag is off, caching is off or no preloader can be built, the restart leaves the alarm cancelled, just as restartClearCacheAlarm behaves when its flags are off.

setPreloadCacheAlarmOn stores the flag before acting, since startPreloadCacheAlarm reads it, and then starts or cancels only when startImmediately is true. setPreloadCacheAlarmInterval stores the interval and, when updateAlarmManager is true, restarts the alarm. With the flag off, that restart amounts to a cancel, the same as the refresh setter.

setCachingOn also needs to change. Its alarm parameter is documented as starting or cancelling the clear and refresh alarms. If caching is switched off while a preload alarm is running, the alarm should stop like the others. If caching is switched on with alarm true, a preload alarm whose flag is on should start. So the on branch gains a startPreloadCacheAlarm call and the off branch a cancelPreloadCacheAlarm call inside the existing if (alarm), and the doc comment will name all three alarms. For today's callers this changes nothing: the preload flag defaults to false, so the extra start call returns false before it builds anything. The extra cancel only touches AlarmManager in a branch that already does so twice, so it needs no new setup; setAppContext was already required there.

Here is an example. An app calls setCachePreloaderClass with its preloader, then setPreloadCacheAlarmOn(true) while caching is still off. Today that call does not exist, and the only way to preload is one startPreloadCache per request. With the new lines, the flag becomes true, startPreloadCacheAlarm sees isCachingOn false and returns false, and nothing is scheduled. A later setCachingOn(true, true) runs the clear and refresh starts as before and then startPreloadCacheAlarm. This time both gates pass, a preloader is built, and an alarm is set that fires now and then every 86,400,000 ms. A second example: the same sequence with no preloader class configured. startPreloadCacheAlarm passes both flag checks, gets null from getNewPreloaderInstance and returns false, so no alarm exists and cancelPreloadCacheAlarm later is a harmless no-op.

Tests should pin down the following. startPreloadCacheAlarm returns false when the flag is off, when caching is off, and when no preloader class is set, and returns true only when all three conditions hold. setCachingOn(false, true) cancels the preload alarm along with the other two. setPreloadCacheAlarmInterval stores the value and, through the one-argument form, reschedules. getPreloadCacheAlarmInterval defaults to AlarmManager.INTERVAL_DAY. The existing clear and refresh behaviour, including that setCachingOn(false, ...) still calls startClearCache, must stay exactly as it is.

@@ -36,11 +36,12 @@
 public class RequestManager {
 
 	/**
-	 * Both alarm intervals default to AlarmManager.INTERVAL_DAY, so with no setter call the
-	 * repeating clear and refresh alarms fire once every 86,400,000 ms.
+	 * All alarm intervals default to AlarmManager.INTERVAL_DAY, so with no setter call the
+	 * repeating clear, refresh and preload alarms fire once every 86,400,000 ms.
 	 */
 	private static final long DEFAULT_CACHE_REFRESH_ALARM_INTERVAL = AlarmManager.INTERVAL_DAY;
 	private static final long DEFAULT_CACHE_CLEAR_ALARM_INTERVAL = AlarmManager.INTERVAL_DAY;
+	private static final long DEFAULT_CACHE_PRELOAD_ALARM_INTERVAL = AlarmManager.INTERVAL_DAY;
 	/**
 	 * The timeouts default to 0 and are only stored and returned here; nothing in this class
 	 * interprets them.
@@ -95,6 +96,16 @@
 													// manager.
 	private final ArrayList<CacheKeyDependants> cacheKeyDependantsArray = new ArrayList<>();
 	private long refreshCacheAlarmInterval = DEFAULT_CACHE_REFRESH_ALARM_INTERVAL;
+	private boolean preloadCacheAlarmOn = false; // set to true if you want to
+													// run the cache preloader
+													// on a certain time
+													// interval using an alarm
+													// manager.
+	/**
+	 * Milliseconds, passed as the repeat interval to AlarmManager.setRepeating by
+	 * startPreloadCacheAlarm.
+	 */
+	private long preloadCacheAlarmInterval = DEFAULT_CACHE_PRELOAD_ALARM_INTERVAL;
 	/**
 	 * Starts at 1. It is only stored and returned here.
 	 */
@@ -155,6 +166,19 @@
 	 */
 	public boolean cancelClearCacheAlarm() {
 		Intent myIntent = new Intent("net.quaralio.android.framework.rest.cache.CLEAR_CACHE");
+		PendingIntent pendingIntent = getPendingIntentFromIntent(myIntent);
+		AlarmManager alarmManager = (AlarmManager) getAppContext().getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+
+		return true;
+	}
+
+	/**
+	 * Builds an intent with the preload action and no extras, which still matches the alarm's
+	 * PendingIntent. It returns true whether or not an alarm was set.
+	 */
+	public boolean cancelPreloadCacheAlarm() {
+		Intent myIntent = new Intent("net.quaralio.android.framework.rest.cache.PRELOAD_CACHE");
 		PendingIntent pendingIntent = getPendingIntentFromIntent(myIntent);
 		AlarmManager alarmManager = (AlarmManager) getAppContext().getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
@@ -412,6 +436,14 @@
 		return refreshCacheAlarmOn;
 	}
 
+	public boolean isPreloadCacheAlarmOn() {
+		return preloadCacheAlarmOn;
+	}
+
+	public long getPreloadCacheAlarmInterval() {
+		return preloadCacheAlarmInterval;
+	}
+
 	/**
 	 * setPackage limits delivery to a service in this app's own package.
 	 */
@@ -431,6 +463,15 @@
 		startClearCacheAlarm();
 	}
 
+	/**
+	 * Cancels and then starts; the alarm stays cancelled when a flag is off or no preloader can
+	 * be built.
+	 */
+	public void restartPreloadCacheAlarm() {
+		cancelPreloadCacheAlarm();
+		startPreloadCacheAlarm();
+	}
+
 	public void restartRefreshCacheAlarm() {
 		cancelRefreshCacheAlarm();
 		startRefreshCacheAlarm();
@@ -461,8 +502,8 @@
 	 * 
 	 * @param on
 	 * @param alarm
-	 *            : Whether to immediately start or cancel the clear and
-	 *            refresh cache alarms
+	 *            : Whether to immediately start or cancel the clear,
+	 *            refresh and preload cache alarms
 	 */
 	public void setCachingOn(boolean on, boolean alarm) {
 		// Assigned first because the start methods check isCachingOn. Turning caching on with
@@ -474,6 +515,8 @@
 				startClearCacheAlarm();
 				// start the refresh cache alarm immediately
 				startRefreshCacheAlarm();
+				// start the preload cache alarm immediately
+				startPreloadCacheAlarm();
 			}
 		} else {
 			// When caching is turned off, the clear service below is started whether or not alarm
@@ -481,6 +524,7 @@
 			if (alarm) {
 				cancelClearCacheAlarm();
 				cancelRefreshCacheAlarm();
+				cancelPreloadCacheAlarm();
 			}
 			// clear the cache
 			startClearCache();
@@ -546,6 +590,37 @@
 		headers.put(key, value);
 	}
 	
+	public void setPreloadCacheAlarmInterval(long interval) {
+		setPreloadCacheAlarmInterval(interval, true);
+	}
+
+	public void setPreloadCacheAlarmInterval(long interval, boolean updateAlarmManager) {
+		// With updateAlarmManager true, the alarm is cancelled and restarted so the new interval
+		// takes effect.
+		preloadCacheAlarmInterval = interval;
+		if (updateAlarmManager) {
+			restartPreloadCacheAlarm();
+		}
+	}
+
+	public void setPreloadCacheAlarmOn(boolean on) {
+		setPreloadCacheAlarmOn(on, true);
+	}
+
+	public void setPreloadCacheAlarmOn(boolean on, boolean startImmediately) {
+		// Same pattern as setClearCacheAlarmOn: the flag first, then an optional start or cancel.
+		preloadCacheAlarmOn = on;
+		if (on) {
+			if (startImmediately) {
+				startPreloadCacheAlarm();
+			}
+		} else {
+			if (startImmediately) {
+				cancelPreloadCacheAlarm();
+			}
+		}
+	}
+
 	public void setRefreshCacheAlarmInterval(long interval) {
 		setRefreshCacheAlarmInterval(interval, true);
 	}
@@ -661,6 +736,44 @@
 
 		intent.setPackage(getAppContext().getPackageName());
 		getAppContext().startService(intent);
+	}
+
+	/**
+	 * Schedules the preload service on a repeating alarm. The preloader is built when the alarm
+	 * is set, so every firing carries the state it had at that moment; restart the alarm after
+	 * changing the preloader class.
+	 * 
+	 * @return : true if successfully started
+	 */
+	public boolean startPreloadCacheAlarm() {
+
+		// Needs both the preload-alarm flag and caching on. Otherwise it returns false and
+		// schedules nothing.
+		if (!isPreloadCacheAlarmOn() || !isCachingOn()) {
+			return false;
+		}
+
+		// Without a preloader every firing would have nothing to do, so no alarm is set.
+		IResourceCachePreloader preloader = getNewPreloaderInstance();
+		if (preloader == null) {
+			return false;
+		}
+
+		Intent intent = new Intent("net.quaralio.android.framework.rest.cache.PRELOAD_CACHE");
+		intent.putExtra("extra_preloader", preloader);
+
+		if (isCacheServiceDebuggingEnabled()) {
+			intent.putExtra("extra_show_debug_messages", true);
+		}
+
+		PendingIntent pendingIntent = getPendingIntentFromIntent(intent);
+		AlarmManager alarmManager = (AlarmManager) getAppContext().getSystemService(Context.ALARM_SERVICE);
+
+		// Fires now and then every preload interval; with the default that is every 86,400,000 ms.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+				getPreloadCacheAlarmInterval(), pendingIntent);
+
+		return true;
 	}
 
 	public void startRefreshCache() {
